The coupon list can only draw its rows in the state it was given when it was created: available, used or expired. A screen that moves one list between those states has to throw the adapter away and build a new one. The two constructors without a state also leave the adapter with no usable state and no way to supply one later. Callers should be able to switch the state of an existing list, alone or together with a fresh page of coupons, and see every row redrawn once. Unknown state values should be refused.

Today the adapter keeps a single int field, state, and every row is styled from it in onBindViewHolder. The value 1 gives the "立即使用" button with the avail backgrounds and the coupon_avail price color. The value 2 gives "已使用" with the used drawables, and 3 gives "已过期" with the invalid ones. Only the (state, listener) constructor writes the field. Nothing assigns it after construction, so the state is frozen for the adapter's lifetime. The header comment says this outright: every row uses the same state, fixed when the adapter is built.

That is awkward for the callers we have. The fragment builds its adapter with this.statusCoupon, which is probably the tab or filter the user is looking at. The activity hard-codes 1. If the fragment ever shows a different status in the same list, its only choice is to construct a fresh adapter and reattach it, which loses the adapter's data and scroll position. The other two constructors are worse off. They leave state at 0, which matches none of the three branches, and nothing can fix that afterwards.

So I want three things. The state should be readable. It should be changeable on an existing adapter. And a caller that switches status and loads that status's first page should be able to do both with one redraw. I also want named values for the three states, so new callers don't copy the bare 1, 2 and 3 from the existing comment.

For the constants I add STATE_AVAILABLE = 1, STATE_USED = 2 and STATE_EXPIRED = 3 as public static final ints. They sit right after the class declaration, each with a one-line comment that names the button text it leads to. The values equal today's literals, so the fragment's statusCoupon and the activity's 1 keep drawing exactly what they draw now. The conditions in onBindViewHolder become state == STATE_AVAILABLE, state == STATE_USED and state == STATE_EXPIRED. That is the same comparison with readable names, and the branch bodies stay as they are.

The setter is setState(int). It validates, returns early if the value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full notify is right here because every row depends on the one field. There is no subset of positions to target, and the rest of the adapter already uses notifyDataSetChanged for every change. getState() returns the field as it is. For an adapter built without a state, that is 0, and the comment says so rather than pretending a default exists.

Validation matters more than it first looks. RecyclerView reuses views. If setState accepted 0 or 7, notifyDataSetChanged would rebind every visible row, no branch would match, and each recycled row would keep the button text, backgrounds and sale price color of whichever state drew it last. A list switched to an invalid state would look like it was still in the old state. That is silently wrong. So a private static helper, checkState, throws IllegalArgumentException with the message "Unknown coupon state: " plus the value for anything other than the three constants. setState calls it first, so a rejected call changes nothing.

I deliberately do not add that check to the existing (state, listener) constructor. The fragment passes whatever statusCoupon holds, and I can't be sure that is always 1 to 3. Making construction throw could break a screen that works today, even if it works with unstyled rows. The new check applies only to the new entry points, where no caller exists yet.

The combined refresh is an overload, refreshAddData(int state, List<MyCouponItem> items). A caller could call setState and then refreshAddData, but that notifies twice and briefly rebinds the old rows in the new state before the new rows arrive. The overload checks the state first, so a bad state leaves both state and rows untouched. It then assigns the state. If items is not null it clears mValues and adds the items, and it finishes with a single notifyDataSetChanged. An empty list empties the rows, like the one-argument refreshAddData.

Null is the one case where I part from the existing method. The one-argument version ignores a null list completely. Here the caller has clearly asked for a state switch, so I keep the current rows and still apply the state and redraw. Dropping the state change too would be surprising. The javadoc spells this out. The existing refreshAddData(List) keeps its signature and body. The fragment's refreshAddData(list) and loadMoreAddData call and the activity's addMoreData call still resolve to the same methods, because the overload takes an int first and cannot capture a List-only call.

I considered taking the state from each MyCouponItem instead, so one list could mix used and expired coupons. The bean exposes money, order_money, sale_money, title and validity_time getters, and I don't rely on it carrying a per-item status. The fragment also chooses the status for the whole list anyway. I also considered moving the three styling branches into a separate method. That moves a lot of code for no behavior change, so I leave the branches where they are and only swap in the constants.

Several comments become false and need mending. The header's claim that the state is fixed when the adapter is built now has to say that setState and refreshAddData(int, List) can change it, and that a switch redraws every row. The field comment says only the (state, listener) constructor sets the field. I reword it to list the three writers and to say that the other two constructors leave 0 until a state is given. The comment inside the first branch says that with state 0 none of the branches runs. That stays true, and I qualify it: apart from a 0 passed to the (state, listener) constructor, 0 only happens when no state has been given yet, since setState can never store it.

Two examples show the difference. Suppose the fragment's adapter was built with 1 and holds ten available coupons, and the user moves to expired coupons whose page is list. Today the existing adapter can't show them as expired. Every row bound from it reads "立即使用" with the avail drawables until a new adapter is made. After the change, refreshAddData(STATE_EXPIRED, list) replaces the ten rows with list's entries, and each reads "已过期" with bg_item_coupon_money_invalid, bg_item_coupon_state_invalid and the coupon_invalid price color, after a single notify. Second, an adapter from the (listener) constructor reports getState() == 0 and draws the layout's defaults. setState(2) turns every row into "已使用" with the used drawables. setState(0) on that adapter throws IllegalArgumentException, and the state stays 2.

Tests should pin down several things. setState with each of the three constants stores the value and notifies once. Repeating the same state does not notify. setState(0) and setState(4) throw and leave getState unchanged. refreshAddData(3, null) keeps the rows, switches the state and notifies once. refreshAddData(3, emptyList) empties the rows. refreshAddData(9, list) throws before touching mValues. The (1, listener) constructor should still bind "立即使用" with the avail styling, and the constructor that takes a caller's list should still see that same list changed by the new refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's coupons. Each row gets the face value, a condition label chosen from the sale
  * price and minimum order amount, a sale price, the title, the validity period and a state button.
- * Every row uses the same state, fixed for the whole adapter when it is built. That state chooses
- * the button text, the backgrounds and the price color. Rows come in through refreshAddData, or
+ * Every row uses the same state. It is given when the adapter is built and can be switched later
+ * with setState, or together with new rows through refreshAddData(int, List); a switch redraws
+ * every row. That state chooses the button text, the backgrounds and the price color. Only
+ * STATE_AVAILABLE, STATE_USED and STATE_EXPIRED are accepted when switching. Rows come in through
+ * refreshAddData, or
  * through loadMoreAddData and addMoreData, which append in the same way, or are emptied with
  * clearData; each calls notifyDataSetChanged. A row tap calls onItemClick, and a tap on the state
  * button calls onInstanceBtnItemClick.
@@ -27,12 +30,20 @@
 
 public class MyCouponListAdapter extends RecyclerView.Adapter<MyCouponListAdapter.ViewHolder> {
 
+    /** Coupons that can still be used; the button reads "立即使用". */
+    public static final int STATE_AVAILABLE = 1;
+    /** Coupons that were already used; the button reads "已使用". */
+    public static final int STATE_USED = 2;
+    /** Coupons past their validity period; the button reads "已过期". */
+    public static final int STATE_EXPIRED = 3;
+
     private List<MyCouponItem> mValues = new LinkedList<>();
     private final OnMyCouponItemClickListener mListener;
 
     /**
-     * Only the (state, listener) constructor sets this. The other two leave it 0, which matches
-     * none of the three state branches in onBindViewHolder.
+     * Set by the (state, listener) constructor, setState and refreshAddData(int, List). The other
+     * two constructors leave it 0, which matches none of the three state branches in
+     * onBindViewHolder, until a state is given through setState or refreshAddData(int, List).
      */
     private int state;
 
@@ -55,6 +66,36 @@
     }
 
     /**
+     * Returns the state every row is drawn with: STATE_AVAILABLE, STATE_USED, STATE_EXPIRED, or
+     * 0 when no state has been given yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to the given state and redraws the list. Setting the state the adapter
+     * already has does nothing. Only STATE_AVAILABLE, STATE_USED and STATE_EXPIRED are accepted,
+     * since any other value would leave recycled rows showing the previous state's text and colors.
+     *
+     * @throws IllegalArgumentException if state is not one of the three states
+     */
+    public void setState(int state){
+        checkState(state);
+        if(this.state == state){
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    private static void checkState(int state){
+        if(state != STATE_AVAILABLE && state != STATE_USED && state != STATE_EXPIRED){
+            throw new IllegalArgumentException("Unknown coupon state: " + state);
+        }
+    }
+
+    /**
      * Does the same as loadMoreAddData: a null or empty page is skipped, otherwise it is appended
      * and the list redraws.
      */
@@ -75,6 +116,23 @@
         }
         mValues.clear();
         mValues.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the state and replaces the rows with a single redraw. The state is checked first,
+     * so an unknown state changes nothing. A null list keeps the current rows and only switches
+     * the state; an empty list empties the rows, as in refreshAddData.
+     *
+     * @throws IllegalArgumentException if state is not one of the three states
+     */
+    public void refreshAddData(int state, List<MyCouponItem> items){
+        checkState(state);
+        this.state = state;
+        if(null != items){
+            mValues.clear();
+            mValues.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,9 +197,10 @@
          * state 2， 已使用
          * state 3, 已过期
          * */
-        if(state == 1){
+        if(state == STATE_AVAILABLE){
             // Because state is the same for every row, every bind takes the same branch. With
-            // state 0, none of them runs, so the layout's own button text and backgrounds stay.
+            // state 0, which only happens before any state is given, none of them runs, so the
+            // layout's own button text and backgrounds stay.
             holder.stateTv.setText("立即使用");
             holder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_avail);
             holder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_avail);
@@ -149,13 +208,13 @@
             // The color is looked up through the item view's context, so it follows the current
             // theme's resources.
             holder.saleMoneyTv.setTextColor(holder.itemView.getContext().getColor(R.color.coupon_avail));
-        }else if(state == 2){
+        }else if(state == STATE_USED){
             holder.stateTv.setText("已使用");
             holder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_used);
             holder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_used);
 
             holder.saleMoneyTv.setTextColor(holder.itemView.getContext().getColor(R.color.coupon_used));
-        }else if(state == 3){
+        }else if(state == STATE_EXPIRED){
             holder.stateTv.setText("已过期");
             holder.moneyLnr.setBackgroundResource(R.drawable.bg_item_coupon_money_invalid);
             holder.stateTv.setBackgroundResource(R.drawable.bg_item_coupon_state_invalid);
